When fragments of a message go missing, the assembler hides it. A new start frame silently replaces an unfinished message, a continuation with no start is dropped, and an end frame with no start is returned as if it were whole. Callers need to be able to ask, per channel, how many messages were visibly broken this way, each counted once, so that stream corruption can be told from a quiet channel. What is returned for each frame must stay as it is.

The assembler keeps one partial buffer per channel and is lenient when the frame order is wrong. A FIRST overwrites whatever `partial[channel]` holds, a MIDDLE goes through `partial[channel]?.write(chunk)` and vanishes if there is no buffer, and a LAST falls back to an empty `ByteArrayOutputStream` and yields just its own chunk. That leniency is deliberate, judging by the comments, and the framing test relies on the orphaned LAST yielding its own payload. The trouble is that none of these three cases leaves a trace, so a caller holding the result cannot tell a truncated message from a short one.

I want a count per channel, because the buffers are per channel and damage on one says nothing about another. Throwing, or returning null for an orphaned LAST, would change what callers get today, so it is out. Counting dropped bytes or chunks is simpler, but it misses the orphaned LAST, whose chunk is not dropped at all, and that is the case where a damaged message actually reaches the caller. Counting messages covers all three with one number.

Counting messages needs a little care. If a FIRST is lost, every MIDDLE after it and the final LAST are orphans of the same message, and a naive increment at each would inflate the figure. So I keep a set, `headless`, of channels that are inside a message with no start. The first orphaned MIDDLE adds the channel and counts; later ones find it there already and do not. A LAST with no buffer counts only if the channel was not in the set, and removes it either way. A FIRST also clears the entry, since a fresh message begins there. A channel cannot be in the set and have a buffer at once, because only a MIDDLE without a buffer adds it and a FIRST removes it.

Take channel 5 receiving MIDDLE with byte 7 and then LAST with byte 6. Today the results are null and then a message with payload 6, and nothing records that 7 was lost. Afterwards the results are identical, and `brokenMessages(5)` gives 1, not 2. For FIRST with 1, FIRST with 2, LAST with 3 on one channel, the message still carries 2 and 3, and the count goes from 0 to 1 at the second FIRST.

The figure is a lower bound, and its comment should say so. A lost MIDDLE between a good FIRST and LAST leaves a valid order and cannot be noticed here. If a LAST and the following FIRST both go missing, two messages run together unseen. A lost LAST is noticed only when the next FIRST comes, so a message still in progress must not count.

SINGLE frames touch neither the buffer nor the new state. Existing calls to `push` need no change, and since the reader takes its assembler as a constructor argument with a default, a caller can pass its own and query it. Tests should pin both examples, a run of several orphaned MIDDLEs counting once, two orphaned LASTs counting twice, an orphaned MIDDLE followed by a complete message staying at 1, and a clean interleaving of two channels leaving both at 0.

@@ -17,6 +17,24 @@
     private val sawEncrypted = HashMap<Int, Boolean>()
     private val sawControl = HashMap<Int, Boolean>()
 
+    /**
+     * Channels inside a message whose FIRST never arrived. Such a message is counted at its first
+     * orphaned chunk; the entry keeps its later chunks from counting it again.
+     */
+    private val headless = HashSet<Int>()
+    private val broken = HashMap<Int, Int>()
+
+    /**
+     * How many messages on [channel] were seen to lose their start or their end. This is a lower
+     * bound: only a wrong frame order is noticed, so a missing MIDDLE goes uncounted, and a missing
+     * LAST is counted when the next FIRST arrives.
+     */
+    fun brokenMessages(channel: Int): Int = broken[channel] ?: 0
+
+    private fun countBroken(channel: Int) {
+        broken[channel] = brokenMessages(channel) + 1
+    }
+
     /** Feed one frame; returns a complete message on a SINGLE or LAST frame, otherwise null. */
     fun push(channel: Int, flags: Int, chunk: ByteArray): AapMessage? {
         val frameType = flags and 0x03
@@ -26,7 +44,9 @@
             AapFlags.SINGLE -> AapMessage(channel, flags, chunk)
             AapFlags.FIRST -> {
                 // A new FIRST replaces any unfinished buffer on the same channel, discarding the
-                // chunks already collected.
+                // chunks already collected. The message they belonged to counts as broken.
+                if (partial.containsKey(channel)) countBroken(channel)
+                headless.remove(channel)
                 partial[channel] = ByteArrayOutputStream().apply { write(chunk) }
                 sawEncrypted[channel] = encrypted
                 sawControl[channel] = control
@@ -34,13 +54,21 @@
             }
             AapFlags.MIDDLE -> {
                 // With no pending FIRST on this channel, the chunk is dropped.
-                partial[channel]?.write(chunk)
+                val buffer = partial[channel]
+                if (buffer != null) {
+                    buffer.write(chunk)
+                } else if (headless.add(channel)) {
+                    countBroken(channel)
+                }
                 if (encrypted) sawEncrypted[channel] = true
                 null
             }
             AapFlags.LAST -> {
                 // A LAST with no pending FIRST yields a message holding only its own chunk.
-                val buffer = partial.remove(channel) ?: ByteArrayOutputStream()
+                // It counts as broken unless an orphaned MIDDLE has already counted it.
+                val pending = partial.remove(channel)
+                if (pending == null && !headless.remove(channel)) countBroken(channel)
+                val buffer = pending ?: ByteArrayOutputStream()
                 buffer.write(chunk)
                 // Reported as SINGLE so callers always see one whole message; an encrypted FIRST
                 // followed by a plain LAST gives 0x0B.
